The gift wall adapter takes its colour setting once, in the constructor, and nothing can change it afterwards. A screen that wants to switch a wall between colour and greyscale has to build a new adapter.

Please let callers switch colour on an existing adapter through `setColorEnabled(boolean)`. Rows already on screen should follow at once in both directions: images and tags turn grey or regain their colour, and limited gifts stop or start their background animation, with no coloured frame left behind. Switching should not rebind whole rows, and passing the current value should do nothing. Existing constructor behaviour stays the same.

The colour choice is held in `colorEnabled`, which the constructor assigns and whose comment calls it fixed per adapter. The program already builds this adapter both ways, once with the list alone and once with `false` as a second argument, so both looks are in real use. What is missing is a way to go from one to the other without discarding the adapter, and with it the animation cache that each constructor call creates afresh.

A bare setter on the field would not be enough, because the present binding code only works in one direction. In `convert`, a greyscale filter is put on `ivGift` and `ivTag` when `colorEnabled` is false, and there is no branch for the opposite case. That is harmless while the value never changes, since a view owned by a colour adapter never receives a filter from here. Once the value can change, a row that was grey and is bound again in colour keeps its old filter and stays grey.

So the filter step has to describe both states. I start from a null filter, build the saturation-0 one only when colour is off, and hand the result to both image views either way. Passing null to `setColorFilter` removes whatever filter was there, which is exactly the missing half. For an adapter that stays in colour this only clears a filter that this code never set, and for one built with `false` the matrix and the resulting grey are the same as now.

The second concern is how visible rows learn about the switch. The blunt answer is `notifyDataSetChanged`, but that binds every row in full, setting the name again and probably requesting the image again as well, for a change that touches neither. I prefer `notifyItemRangeChanged` with a payload. The base adapter offers a `convert` overload that receives the payloads, so a row can refresh its filter and its background and leave the rest alone. The overload reacts only to the colour marker, so any other payload falls through to the base class as it does today.

The background needs separate care. At present the decision between playing and stopping sits inside `onViewAttachedToWindow`. A payload update normally reuses the holder that is already on screen, so that callback does not run again and the animation would carry on over a grey row. I therefore move the decision into a small method that takes the holder and its item, and call it both from the attach callback and from the partial bind. The attach path keeps its index calculation and reaches the same condition: limited gift and colour enabled.

Stopping also needs a closer look. The existing branch calls `stopAnimation()` with no argument, which leaves it to the view's own configuration whether the last frame is cleared. For a greyed row that is too loose, because a frozen coloured frame behind a grey gift defeats the purpose. When colour is off I call `stopAnimation(true)`, which clears the frame explicitly. Rows that are simply not limited gifts, with colour on, keep the plain call, so their recycling behaviour does not shift. I avoid hiding the view, because that would change visibility for adapters that are grey from the start.

Take a wall with one header and four gifts, where data index 2 is limited and colour is on. That row sits at adapter position 3. Today its images have no filter and its background plays, and the only route to grey is another adapter. After the change, `setColorEnabled(false)` announces four items starting at position 1, so the header is left out. Row 3 gets the greyscale filter on both images and its animation is stopped and cleared. `setColorEnabled(true)` then sends the same range, passes a null filter and takes the playing branch again.

A few edges follow from this. Passing the value already held returns early, so a repeated call cannot restart animations that are running. With an empty list the count is 0, and there is nothing to rebind. Rows that are off screen get the current setting when they are next bound and attached, since both paths read the field at that moment. If the animation is still being fetched when colour goes off, rows that attach later still check the field, so the result should not play on a grey wall. I expect the setter to be called on the main thread, like any other adapter notification.

The field comment has to change too, since it would otherwise claim something false. The constructors keep their signatures and defaults, so both existing ways of creating the adapter compile and look as they do now.

A test should bind a limited gift, switch colour off and check that both image views carry a filter and the background is no longer animating, then switch back on and check that the filters are null. It should also confirm that setting the same value sends no notification, and that with a header present the notified range begins at 1.

@@ -33,12 +33,18 @@
 
 public class GiftWallBriefAdapter extends BaseQuickAdapter<GiftWallBriefBean.GiftBean, BaseViewHolder> {
     /**
+     * Change payload asking a bound row to refresh only its colour and background animation.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
      * True while a decode is in flight, so rows attached meanwhile do not start another download.
      */
     private boolean loadingSvga;
     private SVGAParser svgaParser;
     /**
-     * Fixed per adapter; the single-argument constructor enables colour.
+     * Set by the constructor, where the single-argument one enables colour, and changed later
+     * through setColorEnabled.
      */
     private boolean colorEnabled;
 
@@ -54,6 +60,19 @@
 
         final int maxMemory = ((int) Runtime.getRuntime().maxMemory()) / 4;
         svgaCache = new LruCache<>(maxMemory);
+    }
+
+    /**
+     * Switches all gifts between colour and greyscale. Rows on screen are updated in place;
+     * passing the current value does nothing.
+     */
+    public void setColorEnabled(boolean colorEnabled) {
+        if (this.colorEnabled == colorEnabled) {
+            return;
+        }
+        this.colorEnabled = colorEnabled;
+        // Header rows come first in adapter positions and have no colour state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COLOR);
     }
 
     @Override
@@ -71,17 +90,35 @@
             ivTag.setVisibility(View.GONE);
         }
 
-        if(!colorEnabled) {
+        applyColorFilter(helper);
+
+        TextView mTvGiftName = helper.getView(R.id.tv);
+        mTvGiftName.setText(item.getGiftName());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GiftWallBriefBean.GiftBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The row stays attached during a partial update, so its animation is refreshed here too.
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            applyColorFilter(helper);
+            updateSvgaBackground(helper, item);
+        }
+    }
+
+    private void applyColorFilter(BaseViewHolder helper) {
+        ImageView ivGift = helper.getView(R.id.iv);
+        ImageView ivTag = helper.getView(R.id.iv_tag);
+        // A null filter removes the greyscale left from an earlier bind.
+        ColorMatrixColorFilter filter = null;
+        if (!colorEnabled) {
             ColorMatrix cm = new ColorMatrix();
             // Saturation 0 turns both the gift image and its tag into greyscale.
             cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            ivGift.setColorFilter(filter);
-            ivTag.setColorFilter(filter);
-        }
-
-        TextView mTvGiftName = helper.getView(R.id.tv);
-        mTvGiftName.setText(item.getGiftName());
+            filter = new ColorMatrixColorFilter(cm);
+        }
+        ivGift.setColorFilter(filter);
+        ivTag.setColorFilter(filter);
     }
 
     @Override
@@ -90,15 +127,21 @@
         // Adapter positions include header rows, so the header count is subtracted; e.g. one
         // header and adapter position 3 give data index 2.
         GiftWallBriefBean.GiftBean item = getData().get(holder.getAdapterPosition() - getHeaderLayoutCount());
+        updateSvgaBackground(holder, item);
+    }
+
+    private void updateSvgaBackground(BaseViewHolder holder, GiftWallBriefBean.GiftBean item) {
         SVGAImageView svgaImageView = holder.getViewOrNull(R.id.iv_svga_bg);
         if (svgaImageView == null) {
             return;
         }
         if (item != null && item.isLimitedGift() && colorEnabled) {
             playSvgaBackground(svgaImageView);
+        } else if (!colorEnabled) {
+            // Greyed out rows also clear the last frame, which would otherwise stay in colour.
+            svgaImageView.stopAnimation(true);
         } else {
-            // Rows that are not limited gifts, or are greyed out, stop any animation left from a
-            // recycled view.
+            // Rows that are not limited gifts stop any animation left from a recycled view.
             svgaImageView.stopAnimation();
         }
 
